Waiting for an open database misbehaves in two ways. First, the blocking getters rely on a one-shot signal. Once any database has opened, waiting for one that cannot open, such as a cycle whose file is missing, turns into a tight loop that retries the open and logs a warning on every pass. Second, the observable for the user's selected database never emits unless some other caller opens a database first. Waiters should sleep until something relevant changes, then retry. The observable should open the selected database itself and emit it once it is open.

The manager coordinates blocking callers through `mDatabaseNotOpenLatch`, a `CountDownLatch` of one. `getErsaDB` counts it down whenever its call is the one that opened a database. `getUserSelectedDatabaseBlocking` and `getErsaDBBlocking` each fetch a database. If it is not open, they await the latch and fetch again, repeating until `isOpen()` is true. The `ersaDB` helper behind `userSelectedDatabase()` awaits the latch first and only then calls `getErsaDB`. The field's own comment says the important part: after the first successful open, every await returns at once.

That one-shot behaviour is the cause of the first problem. Take a selected cycle 5 whose main file has been cleaned up, while some other cycle opened earlier in the run. The latch is already at zero. `getUserSelectedDatabaseBlocking` gets the unopened cycle 5 instance and calls `await()`, which returns immediately, and then calls `getUserSelectedDatabase()` again. That call runs `openDatabase()` again, catches the `FileNotFoundException`, logs a warning and returns the same closed instance. The loop has no pause anywhere, so a background thread burns CPU and floods the log until the file appears. `GpxManager` and `PreFlightWebFragment` call this method, so it is a real path.

The other direction is the observable. Suppose a screen subscribes to `userSelectedDatabase()` before anything else has touched a database. `ersaDB` blocks on the latch. The latch is only counted down inside `getErsaDB`, and `ersaDB` itself never reaches `getErsaDB` before the latch opens. So nothing is emitted until an unrelated caller happens to open a database. When the latch does open, the emitted database may still be closed, because the emission is `getErsaDB(airacDate)` with no further check.

What the waiters really need is a change notification that is not one-shot. The signal should fire every time something may let a retry succeed, and it must not miss an event that lands between the failed attempt and the wait. I will replace the latch with a `Condition` taken from the existing `mDatabasesLock`, plus a `long` generation counter guarded by the same lock. A waiter reads the generation before it tries. If the database is not open, it waits under the lock until the generation differs from the value it read. Any change that happens after the read, even before the waiter reaches `await()`, has already bumped the counter, so the wait returns at once instead of sleeping through it. The counter also absorbs spurious wakeups, because `await()` sits inside a loop on the generation.

I considered resetting the latch by creating a new one after each open. A `CountDownLatch` cannot be re-armed, and swapping the field opens a window where a waiter holds the old, already released latch and spins again. A bare `Object.wait/notifyAll` would work too. However, the class already serialises database work on a `ReentrantLock`, and a `Condition` from that lock keeps all the state under one guard. The change needs `java.util.concurrent.locks.Condition` in place of the `CountDownLatch` import.

The signal fires in these places. First, inside `getErsaDB`, where the `countDown()` used to be: the lock is already held there, so it increments the counter and calls `signalAll()` directly. As before, it fires only when that call actually opened the database, not on a call that only reattaches regions. Second, in `dispatchCycleChange`, right after the field is set: a waiter for the user's selection should retry with the new cycle. Third, at the end of `onDownloadComplete` and in `onDatabaseCleanupPerformed`. A finished download or a cleanup changes which files exist, and the next attempt by a waiter for the user's selection goes through `enforceSelectedCycleValidity()` and may move to another cycle. `onActiveRegionsChanged` needs nothing extra, because it already ends in `dispatchCycleChange`. Outside `getErsaDB`, a small helper takes the lock, increments and signals.

Back to the cycle 5 example under the new code. The waiter reads generation, say, 3. It makes one attempt that fails with the same warning and then sleeps, because the counter is still 3. Later a download of cycle 5 completes. `onDownloadComplete` finds the cached instance and calls `getErsaDB`, which now opens it and bumps the counter to 4. The waiter wakes, reads 4, fetches cycle 5 again and returns it open. Between those two events the thread does no work and logs nothing more.

For the observable, `ersaDB` now simply emits `getErsaDBBlocking(airacDate)`. In the fresh-start example, the subscription opens the selected cycle's database itself on the io scheduler and emits it only once `isOpen()` is true. This differs in a way callers can notice. Previously a database could be emitted before it was open. Now no emission happens until it is open, and a cycle that can never open emits nothing. I think that is what subscribers want, and the comment in `ersaDB` has to say so. Interruption still completes the stream without emitting. `Condition.await()` throws `InterruptedException` just like the latch did, so a switchMap that disposes an older lookup still ends it the same way.

One subtlety is that `getUserSelectedDatabase()` calls `enforceSelectedCycleValidity()`, which may call `dispatchCycleChange` and therefore bump the generation during the waiter's own attempt. The waiter then reads a stale generation and its wait returns at once. That costs one extra pass, after which the selection is stable and the next wait really sleeps. It does not livelock, because enforcement only dispatches when the selection actually moves.

I make sure never to hold `mDatabasesLock` while `getUserSelectedDatabase()` runs from the blocking loop. The generation read and the wait each take the lock separately, so bus posts from enforcement do not happen under our lock in the blocking path. `dispatchCycleChange` and the handlers now take the lock briefly for the signal. If another thread is in the middle of a slow open, they can block for that long. The download and active-regions handlers already take the same lock when they call `getErsaDB`, so for them this adds no new kind of contention.

The comments need mending. These are the latch's field comment, the comment on `mDatabasesLock` (which now also guards the counter and backs the condition), the comment inside `getErsaDB` about releasing the latch, the one in `getUserSelectedDatabaseBlocking` that says "after the latch opens", the one in `ersaDB`, and the one in `dispatchCycleChange`. The debug messages that named the latch now talk about awaiting a state change. Public signatures stay exactly as they are, and both blocking getters still throw `InterruptedException`.

A test should pin down several things. First, `getErsaDBBlocking` for a cycle whose file is missing attempts the open a bounded number of times, not unboundedly, while nothing else happens. It must then return an open database promptly after a simulated download completion opens it. Second, a lone subscriber to `userSelectedDatabase()` receives an open database with no other caller involved. Third, interrupting a blocked `getUserSelectedDatabaseBlocking` still surfaces `InterruptedException`. Fourth, a state change fired between the failed attempt and the wait does not leave the waiter asleep.

@@ -33,7 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -61,14 +61,23 @@
     private final Map<AiracDate, ErsaDB> mErsaDBs = new HashMap<>();
     /**
      * Guards mErsaDBs and the open/attach sequence in getErsaDB, so two threads cannot create or
-     * open the same cycle twice.
+     * open the same cycle twice. It also guards mDatabaseStateGeneration and backs
+     * mDatabaseStateChanged.
      */
     private final Lock mDatabasesLock = new ReentrantLock();
     /**
-     * Released the first time any database opens successfully. Further countDown calls do nothing,
-     * so after that every await returns at once.
-     */
-    private final CountDownLatch mDatabaseNotOpenLatch = new CountDownLatch(1);
+     * Signalled, with mDatabasesLock held, whenever something happens that may let a blocked
+     * caller obtain an open database: a database opens, the selected cycle changes, a download
+     * completes or the downloaded files are cleaned up. Waiters re-check after every signal, so a
+     * database that cannot be opened makes them sleep rather than retry in a loop.
+     */
+    private final Condition mDatabaseStateChanged = mDatabasesLock.newCondition();
+    /**
+     * Incremented under mDatabasesLock together with each mDatabaseStateChanged signal. A waiter
+     * records it before trying to get a database, so a change that happens between the attempt
+     * and the wait is not missed.
+     */
+    private long mDatabaseStateGeneration = 0L;
 
     private List<AiracDate> mAvailableCycles;  // cycles with downloaded databases, oldest first
     /**
@@ -251,15 +260,17 @@
      * This method should only be called from a non-UI thread.
      */
     public ErsaDB getUserSelectedDatabaseBlocking() throws InterruptedException {
-        ErsaDB db = getUserSelectedDatabase();
-        // After the latch opens, each loop pass calls getUserSelectedDatabase again. That re-runs
-        // validation and retries the open, so the result follows any change of selection.
-        while (!db.isOpen()) {
-            log.debug("User selected database not open, awaiting mDatabaseNotOpenLatch");
-            mDatabaseNotOpenLatch.await();
-            db = getUserSelectedDatabase();
-        }
-        return db;
+        while (true) {
+            final long generation = databaseStateGeneration();
+            // Each pass calls getUserSelectedDatabase again. That re-runs validation and retries
+            // the open, so the result follows any change of selection made while waiting.
+            ErsaDB db = getUserSelectedDatabase();
+            if (db.isOpen()) {
+                return db;
+            }
+            log.debug("User selected database not open, awaiting a database state change");
+            awaitDatabaseStateChange(generation);
+        }
     }
 
     public Observable<ErsaDB> userSelectedDatabase() {
@@ -272,11 +283,10 @@
     private Observable<ErsaDB> ersaDB(final AiracDate airacDate) {
         return Observable.<ErsaDB>create(emitter -> {
             try {
-                // The latch is only counted down inside getErsaDB, so this emits only after some
-                // other caller has opened a database. It then emits once on the io scheduler.
-                // Interruption completes the stream without emitting.
-                mDatabaseNotOpenLatch.await();
-                emitter.onNext(getErsaDB(airacDate));
+                // Opens the database itself and waits until it is open, so an emission does not
+                // depend on some other caller opening a database first. It emits once on the io
+                // scheduler. Interruption completes the stream without emitting.
+                emitter.onNext(getErsaDBBlocking(airacDate));
             } catch (InterruptedException e) {
                 emitter.onComplete();
             }
@@ -288,13 +298,49 @@
      * This method should only be called from a non-UI thread.
      */
     public ErsaDB getErsaDBBlocking(final AiracDate airacDate) throws InterruptedException {
-        ErsaDB db = getErsaDB(airacDate);
-        while (!db.isOpen()) {
-            log.debug("Database for cycle " + airacDate.getCycle() + " not open, awaiting mDatabaseNotOpenLatch");
-            mDatabaseNotOpenLatch.await();
-            db = getErsaDB(airacDate);
-        }
-        return db;
+        while (true) {
+            final long generation = databaseStateGeneration();
+            ErsaDB db = getErsaDB(airacDate);
+            if (db.isOpen()) {
+                return db;
+            }
+            log.debug("Database for cycle " + airacDate.getCycle() + " not open, awaiting a database state change");
+            awaitDatabaseStateChange(generation);
+        }
+    }
+
+    private long databaseStateGeneration() {
+        mDatabasesLock.lock();
+        try {
+            return mDatabaseStateGeneration;
+        } finally {
+            mDatabasesLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the state generation differs from the given one. Returns at once if a change
+     * already happened after the generation was read.
+     */
+    private void awaitDatabaseStateChange(final long generation) throws InterruptedException {
+        mDatabasesLock.lock();
+        try {
+            while (mDatabaseStateGeneration == generation) {
+                mDatabaseStateChanged.await();
+            }
+        } finally {
+            mDatabasesLock.unlock();
+        }
+    }
+
+    private void signalDatabaseStateChanged() {
+        mDatabasesLock.lock();
+        try {
+            mDatabaseStateGeneration++;
+            mDatabaseStateChanged.signalAll();
+        } finally {
+            mDatabasesLock.unlock();
+        }
     }
 
     /**
@@ -334,10 +380,11 @@
                 }
                 ersaDB.ensureAttachedRegions(regionDbPaths, mErsaDBRegionManager.getEnterpriseDatabase());
 
-                // The latch is released only by the call that opened the database, not by calls
-                // that merely reattach regions.
+                // Waiters are woken only by the call that opened the database, not by calls that
+                // merely reattach regions. The lock is already held here.
                 if (!dbWasAlreadyOpen) {
-                    mDatabaseNotOpenLatch.countDown();
+                    mDatabaseStateGeneration++;
+                    mDatabaseStateChanged.signalAll();
                 }
             } catch (final FileNotFoundException fnfe) {
                 log.warn("ErsaDB for cycle {} not found", cycle, fnfe);
@@ -415,9 +462,10 @@
     }
 
     private void dispatchCycleChange(final AiracDate airacDate) {
-        // The field is set before notifying anyone, so bus and Rx subscribers that call
-        // getUserSelectedCycle see the new value.
+        // The field is set before notifying anyone, so blocked waiters, bus and Rx subscribers
+        // that call getUserSelectedCycle see the new value.
         mUserSelectedCycle = airacDate;
+        signalDatabaseStateChanged();
         mBus.post(new DatabaseChangedEvent(airacDate));
         mUserSelectedCycleSubject.onNext(airacDate);
     }
@@ -438,6 +486,7 @@
         mAvailableCycles = cyclesWithDatabases(mContext);
         mAvailableCyclesSubject.onNext(mAvailableCycles);
         enforceSelectedCycleValidity();
+        signalDatabaseStateChanged();
         // Posted for the downloaded cycle, even when it is not the selected one.
         mBus.post(new DatabaseChangedEvent(downloadedAiracDate));
     }
@@ -445,9 +494,10 @@
     @Subscribe
     private void onDatabaseCleanupPerformed(final ErsaDBCleaner.DatabaseCleanupPerformedEvent event) {
         // Only the list is refreshed here. Selection validity is rechecked later, by
-        // getUserSelectedDatabase.
+        // getUserSelectedDatabase, which blocked waiters call again once woken.
         mAvailableCycles = cyclesWithDatabases(mContext);
         mAvailableCyclesSubject.onNext(mAvailableCycles);
+        signalDatabaseStateChanged();
     }
 
     @Subscribe
